The test harness keeps only the last failure message and the last progress value, and it never clears them between upgrade attempts. This lets several problems go unnoticed. A failure reported twice looks the same as one reported once. A successful attempt that also raised a failure still passes. In the drop-mid-transfer loop, the second mode's progress check can pass on the first mode's leftover value.

Each upgrade attempt in these tests should start from a clean record of codes, progress and failures. The tests should check every failure message, not only the last one. A successful upgrade should be shown to report no failure at all.

The test class is its own UpgradeCallback. It stores what PhyCore reports in a few fields. Statuses and error codes go into lists. Progress goes into a single double, `mProgress`, and the failure message into a single string, `mFailed`. `onFailed` simply overwrites `mFailed`, so the record only ever holds the latest message. Nothing resets any of these fields except the test that calls `mCodes.clear()` by hand.

That has three consequences. First, in `brokenFileFailsAndSendsNothing` and the first half of `secureUpgradeChecksTheKey`, the tests assert that `mFailed` equals a given message. A library that called `onFailed` twice, or first with another message and then with the expected one, would still pass. Second, `assertSuccess` checks the closing statuses, progress at 100 and the device memory, but it cannot say whether a failure was reported along the way. `mFailed` is a single slot that may already hold text from an earlier attempt in the same test. In the secure test it does: after the wrong-key attempt `mFailed` is "密钥校验失败", and it stays that way through the successful attempt.

Third, `dropMidTransferReports2000` loops over DEV_SBH_OTA and DEV_SLB. It clears `mCodes` at the top of each pass but never touches `mProgress`. In the second pass, `assertTrue(mProgress > 0)` holds even if the SLB transfer never reported progress, because the OTA pass already left a positive value behind. The check looks per mode but is really only checked once.

What I want is a per-attempt record. It needs one list of every failure message, in the order `onFailed` delivered them. It also needs a single point that wipes codes, progress and failures at the start of each attempt. Statuses must not be wiped. The secure test relies on `assertFalse(mStatuses.contains("扫描OTA设备"))` covering both attempts, and the drop test's `last()` reads the newest status anyway. Clearing statuses would loosen an existing check, which I will not do.

The natural home for the wipe is the `upgrade` helper, since every attempt that goes through it should start clean. I will add a small `reset()` that clears `mCodes` and the new failure list, sets `mProgress` back to 0 and `mFailed` back to null. `upgrade` calls it before `connect(MAC)`, so codes raised while connecting still land in the fresh record. That matters for `scanTimeoutReports2001`, which expects exactly `List.of(2001)`. With the reset placed first, any code from the connect would still show up there. A fresh test instance already starts empty, so that test sees the same as today.

I considered clearing inside each test instead, the way the drop test does with `mCodes.clear()`. But that is exactly the habit that left `mProgress` stale. Each test has to remember every field, and a new field means revisiting every call site. One reset inside the helper is harder to get wrong. It also lets the drop test lose its manual `mCodes.clear()`, since `upgrade` now does it, and I will reword that test's comment accordingly.

I also thought about replacing `mFailed` with the list outright. Several assertions read `mFailed` directly, and it is still the convenient form for "the last message". So I keep it, set it alongside the list in `onFailed`, and note in the field comment that it is the last entry. The existing assertions on `mFailed` stay as they are. The list assertions come next to them as an extra, stricter check.

The sharpened checks are these. In `brokenFileFailsAndSendsNothing`, the failure list must equal `List.of("文件解析错误")`, exactly one message. In the wrong-key half of the secure test, it must equal `List.of("密钥校验失败")`. In `assertSuccess`, after the progress check, the list must be empty; I use `assertEquals` against `List.of()` so a failure prints the unexpected messages. List equality compares elements, not implementations, so an `ArrayList` compares equal to an empty `List.of()`.

For the secure test, take the same device and both attempts. Today the successful second attempt ends with `mFailed` still "密钥校验失败", and nothing checks it. With the reset, the second `upgrade` call clears the list and nulls `mFailed` before connecting. `assertSuccess` then demands an empty list, so a failure raised during the matching-key run would now fail the test.

`upgradeByAddressChecksTheFile` does not go through `upgrade`. It calls `startUpgradeMulti` twice, first with the .bin, where it expects code 2004, then with the HEX file, where it calls `assertSuccess`. The rejected .bin may well report a failure message as well. With the new empty-list check in `assertSuccess`, that would be blamed on the successful run. So right after the 2004 assertion, the test calls `reset()` itself and the second call starts clean. The 2004 check still runs first, on the uncleared codes, so nothing there is loosened.

For the drop test, take the second pass with DEV_SLB. Today `mProgress` enters that pass with whatever the OTA pass left, some value above 0, so `mProgress > 0` is satisfied before the SLB transfer even begins. With the reset inside `upgrade`, `mProgress` is 0 when the SLB connect starts. The assertion then holds only if the SLB transfer itself reported progress before the link dropped at 40 bytes. `assertEquals(List.of(2000), mCodes)` keeps its meaning, because the codes are now cleared by `upgrade` rather than by the loop.

I am leaving a few places alone on purpose. The missing-.bin half of `slbUpgradeFromBin` ends on the status "bin文件解析失败". Whether it also calls `onFailed` is not something I can pin down from the existing assertions, so I add no failure-list check there. Likewise `connectRetriesThenReports2002` and the connect test never call `upgrade`, so they see no reset and behave as before. The UNKNOWN device's "就绪失败" path may or may not raise a failure, so I add nothing there either.

I will update the header comment so it no longer says only the last failure message is kept. It will also say that codes, progress and failures are cleared per attempt while statuses run on. The comment on `upgrade` will say it clears what the previous attempt recorded. `onFailed` grows from one line to a small block, in the same style as the other callback methods. Nothing outside this class depends on these private fields. The only outside user reads the static `HEX` path, which stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Records what PhyCore reports into fields: statuses, error codes, the last progress and the last
- * failure message, with the test itself as the UpgradeCallback. Each test creates a StandInDevice
- * at an address and calls PhyCore. It then advances the main looper a set number of seconds so the
- * queued Bluetooth events run before the assertions read the recorded values and the device's
- * memory.
+ * Records what PhyCore reports into fields: statuses, error codes, the last progress, and every
+ * failure message in order as well as the last one, with the test itself as the UpgradeCallback.
+ * Each test creates a StandInDevice at an address and calls PhyCore. It then advances the main
+ * looper a set number of seconds so the queued Bluetooth events run before the assertions read the
+ * recorded values and the device's memory. Codes, progress and failures are cleared at the start of
+ * each upgrade attempt, while statuses run on for the whole test.
  */
 package com.galnodor.otalib;
 
@@ -46,6 +47,8 @@
     private final PhyCore mCore = new PhyCore(mActivity);
     private double mProgress;
     private String mFailed;
+    /** Every failure message since the attempt began, in order; mFailed is the last of them. */
+    private final List<String> mFailures = new ArrayList<>();
 
     {
         mCore.setUpgradeCallback(this);
@@ -54,7 +57,10 @@
     public void onProgress(double progress) { mProgress = progress; }
     public void onSuccess() { mStatuses.add("onSuccess"); }
     public void onStatus(String status) { mStatuses.add(status); }
-    public void onFailed(BasePhyDevice err) { mFailed = err.getMessage(); }
+    public void onFailed(BasePhyDevice err) {
+        mFailed = err.getMessage();
+        mFailures.add(mFailed);
+    }
     public void onSpecialExceptionHandling(int errCode) { mCodes.add(errCode); }
 
     /**
@@ -67,10 +73,24 @@
     }
 
     /**
+     * Forgets the codes, progress and failures of the previous attempt, so the next assertions
+     * only see what the coming attempt reports. Statuses are kept, since some tests check them
+     * across attempts.
+     */
+    private void reset() {
+        mCodes.clear();
+        mFailures.clear();
+        mProgress = 0;
+        mFailed = null;
+    }
+
+    /**
      * Always connects to MAC, whatever device is passed, and returns that device so a test can
-     * build and run it in one line.
+     * build and run it in one line. It clears what the previous attempt recorded before
+     * connecting, so codes raised while connecting still count.
      */
     private StandInDevice upgrade(StandInDevice device, FileType fileType, String path, int seconds) {
+        reset();
         connect(MAC);
         mCore.setFileType(fileType);
         mCore.startUpgrade(path);
@@ -89,6 +109,7 @@
     private void assertSuccess(StandInDevice device) {
         assertEquals(List.of("升级成功", "onSuccess"), mStatuses.subList(mStatuses.size() - 2, mStatuses.size()));
         assertEquals(100, mProgress, 0.001);
+        assertEquals("failures during a successful upgrade", List.of(), mFailures);
         // Each partition is removed as it is compared, so the final isEmpty check proves the
         // device stored nothing else; a second call on the same device would fail.
         for (FirmWareFile.Partition partition : new FirmWareFile(HEX).getList()) {
@@ -139,6 +160,8 @@
     public void brokenFileFailsAndSendsNothing() {
         StandInDevice device = upgrade(new StandInDevice(MAC, DEV_SBH_OTA), FILE_HEX, "missing.hex", 5);
         assertEquals("文件解析错误", mFailed);
+        // Reported exactly once, with no other failure before it.
+        assertEquals(List.of("文件解析错误"), mFailures);
         assertTrue(device.memory.isEmpty());
     }
 
@@ -156,11 +179,11 @@
     @Test
     public void dropMidTransferReports2000() {
         for (DeviceType mode : new DeviceType[]{DEV_SBH_OTA, DEV_SLB}) {
-            mCodes.clear();
             StandInDevice device = new StandInDevice(MAC, mode);
             // The link drops once 40 bytes of a partition arrive, so progress is above zero but
-            // the upgrade ends on the disconnect status with code 2000. Codes are cleared for each
-            // mode but statuses are not, so last() reads the newest.
+            // the upgrade ends on the disconnect status with code 2000. upgrade() clears codes and
+            // progress for each mode, so the progress check cannot pass on the previous mode's
+            // value, but statuses are not cleared, so last() reads the newest.
             device.dropAfter = 40;
             upgrade(device, mode == DEV_SLB ? FILE_SLB : FILE_HEX, mode == DEV_SLB ? BIN : HEX, 5);
             assertTrue(mProgress > 0);
@@ -180,6 +203,7 @@
         device.key = KEY.replace('0', 'F');
         upgrade(device, FILE_HEX_SECURITY, HEX, 5);
         assertEquals("密钥校验失败", mFailed);
+        assertEquals(List.of("密钥校验失败"), mFailures);
         assertTrue(device.memory.isEmpty());
         device.key = KEY;
         upgrade(device, FILE_HEX_SECURITY, HEX, 5);
@@ -202,10 +226,12 @@
     public void upgradeByAddressChecksTheFile() {
         StandInDevice device = new StandInDevice(MAC, DEV_SBH_APP);
         // No connect comes first. The upgrade by address reports 2004 when given the .bin, then
-        // completes on its own with the HEX file.
+        // completes on its own with the HEX file. Whatever the rejected .bin recorded is cleared
+        // before the second call, so the success check sees only the HEX run.
         mCore.startUpgradeMulti(MAC, BIN);
         idle(5);
         assertEquals(List.of(2004), mCodes);
+        reset();
         mCore.startUpgradeMulti(MAC, HEX);
         idle(10);
         assertSuccess(device);
